The account-cancel dialog binding gives poor errors when it is misused. If `inflate` is asked to attach but gets no parent, it fails with a bare NullPointerException. If the root view is not a LinearLayout, it fails with a generic cast error. If a missing child's ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real problem.

Each of these cases should fail with a message that names the actual mistake. The existing "Missing required view" report should stay unchanged for IDs that resolve.

Three failure paths in this binding currently end in exceptions that say little about what went wrong. The first is in `inflate`. When `attachToParent` is true, the code calls `parent.addView(root)` without checking `parent`. The parameter is `@Nullable`, so a call like `inflate(inflater, null, true)` reaches that line and throws a NullPointerException with no message. Someone reading the trace sees an NPE inside the binding and has to work out that it came from the combination of arguments they passed.

The second is the cast of the root to LinearLayout at the end of `bind`. The comment there admits that the cast throws a ClassCastException once all lookups have passed. That exception comes from the runtime and names the two classes. It does not say that it was the binding that demanded a LinearLayout root, so it reads like a bug inside the binding rather than a wrong view passed to `bind`.

The third is in the missing-view report. After the labelled block breaks, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the resources of the view cannot name the ID. This happens exactly when things are already out of step, for example when the binding is handed a view from a different resource set. In that case the intended "Missing required view with ID" NullPointerException is never thrown. The caller gets a resource lookup failure that points away from the real cause.

I want to keep the exception types callers can already see. A null parent with `attachToParent` still gives a NullPointerException, but now with a message saying attaching was requested and no parent was given. I check this inside the existing `if (attachToParent)` block rather than before the inflate call. That way inflation and its own errors happen in the same order as now, and only the bare NPE gets words. A wrong root still gives a ClassCastException, thrown deliberately after an `instanceof LinearLayout` test. The message names the binding and the actual root class, for example "DialogAccountCancelBinding requires a LinearLayout root view but was android.widget.FrameLayout". The test stays after the four lookups, so a missing child is still reported before a wrong root, as the comment describes. I rewrite that comment, because the cast can no longer fail there.

For the resource name I add a small private static helper taking the view and the ID. It returns `getResourceName(id)` when that works. If that throws Resources.NotFoundException, it returns "0x" followed by `Integer.toHexString(id)`. Catching only NotFoundException is deliberate: any other exception from resources should still surface as it does today. This needs an import of android.content.res.Resources. I considered putting the try/catch inline at the end of `bind`. A helper keeps the labelled block's tail short and follows the file's habit of small, clearly named steps.

For an ID that resolves, say the content view is missing: today the result is a NullPointerException whose text starts "Missing required view with ID: " followed by the full name of tv_common_dialog_content. With the helper the text is identical, because the first branch returns the same `getResourceName` result. Now take an unresolvable ID such as 0x7f0a0123. Today the result is a Resources.NotFoundException from the name lookup. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The order of lookups is untouched, so when both content and title are missing only content is still reported.

Ordinary callers see no difference. The dialog inflates with `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false and so never enters the new check. The binding's own layout has a LinearLayout root, so the `instanceof` test passes and the same cast follows. The generic inflate test that walks all bindings should keep passing for the same reasons.

A focused test should pin down four things. `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message mentions the missing parent. `bind` on a non-LinearLayout root that has all four children throws a ClassCastException naming the actual class. `bind` on a root missing a child still produces the unchanged "Missing required view with ID: " text with the resolved name. The hex fallback is harder to reach on a real device, so a stubbed Resources that throws NotFoundException is probably the easiest way to cover it.

@@ -6,6 +6,7 @@
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     View root = inflater.inflate(LayoutResourceIds.dialog_account_cancel, parent, false);
 
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "DialogAccountCancelBinding: attachToParent is true but no parent was given");
+      }
       parent.addView(root);
     }
 
@@ -115,13 +120,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-      // lookups have passed.
+      // The root must be a LinearLayout. This is checked only after all lookups have passed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "DialogAccountCancelBinding requires a LinearLayout root view but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogAccountCancelBinding((LinearLayout) rootView, tvCommonDialogCancel,
           tvCommonDialogConfirm, tvCommonDialogContent, tvCommonDialogTitle);
     }
-    // Converts the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric ID into its full resource name for the exception message, falling
+    // back to the hex value when the resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource ID to its full name for exception messages. IDs that the resources of the
+  // view cannot resolve are shown in hex, so the original failure is not masked by a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
